Screens that call sync() get no word when the fetch ends. The sync manager notifies a list of listeners after every attempt, but offers no way to get onto that list, so nobody is ever told. Let callers sign up for that notification and withdraw again, safely while a fetch is running. Signing up twice must not cause double notifications, and the manager must still not keep a discarded screen alive.

The finally block walks listeners, resolves each WeakReference and calls onMessagesSynced() on whatever is still alive. That half of the feature works, but the class has no method that puts anything into the list, so the loop always runs over nothing. sync() returns void, and the home fragment calls it as MercurySyncManager.getInstance().sync(), so today it learns nothing from this class about when a fetch finishes. The missing piece is a public way in and a matching way out.

Registration alone would bring a new problem. Screens will probably register from the main thread while a fetch notifies from a background one, and the loop iterates listeners directly with no lock. An add or remove in the middle of that iteration can end in a ConcurrentModificationException, and so can a listener that withdraws itself inside its own callback. So the loop has to walk a copy taken under a lock, and both new methods have to change the list under the same lock. I don't want to hold the lock across the callbacks themselves: a slow listener would then block a screen that is only trying to register. A copy-on-write list would also do, but registrations should be few and a small snapshot helper keeps the list as it is.

I keep the weak references, because this is a singleton and a strong reference would hold on to a closed screen. The price is that an anonymous listener passed in and stored nowhere else can be collected before it is ever called, so the comment on addSyncListener has to say that the caller keeps it. Dead references also need clearing at some point. Removal already has to visit every entry, so it drops the empty ones on the way, and adding goes through removal first. That same step takes care of duplicates.

Take a listener A that registers twice. The first call leaves one entry; the second removes that entry and appends a fresh one, so A gets one onMessagesSynced() per pass of the loop, not two. Now take A and B registered, with A withdrawing itself in its callback. Iterating the live list, the removal would disturb the walk; with the snapshot, B is still called in that pass and A is absent from the next. The other side of this is that a listener removed by another thread during a pass may still get one last call, which I accept. Comparison is by identity, so two listeners that are equal but distinct both stay.

With nobody registered, the loop still does nothing, so sync() behaves as before for existing callers. Tests should pin down a single call after double registration, silence after removal, and self-removal during a callback with a second listener present. The callback arrives on the fetching thread, so a screen has to move to the main thread before touching views.

@@ -81,6 +81,39 @@
 
     public void sync() {
         syncWithDelay(false);
+    }
+
+    /**
+     * Registers a listener that is called after each fetch attempt, on the thread that ran the
+     * fetch; a retried fetch can call it more than once. Only a weak reference is kept, so the
+     * caller must hold on to the listener. Adding the same listener again has no further effect.
+     */
+    public void addSyncListener(MessageSyncListener listener) {
+        synchronized (listeners) {
+            removeSyncListener(listener);
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Removes the listener, along with any entries whose listener has been garbage collected. A
+     * notification pass that is already under way may still call it once.
+     */
+    public void removeSyncListener(MessageSyncListener listener) {
+        synchronized (listeners) {
+            for (WeakReference<MessageSyncListener> ref : snapshotListeners()) {
+                MessageSyncListener current = ref.get();
+                if (current == null || current == listener) {
+                    listeners.remove(ref);
+                }
+            }
+        }
+    }
+
+    private List<WeakReference<MessageSyncListener>> snapshotListeners() {
+        synchronized (listeners) {
+            return new LinkedList<>(listeners);
+        }
     }
 
     /**
@@ -152,7 +185,8 @@
         } catch (InterruptedException e) {
             LogUtils.debug("Mercury", e);
         } finally {
-            for (WeakReference<MessageSyncListener> ref : listeners) {
+            // Iterates over a copy, so listeners can be added or removed during notification.
+            for (WeakReference<MessageSyncListener> ref : snapshotListeners()) {
                 MessageSyncListener listener = ref.get();
                 if (listener != null) {
                     listener.onMessagesSynced();
